The recharge screen forgets the card it has read whenever its view is rebuilt. When the fragment's view is torn down and created again, for example when the user moves to another screen of the NFC flow and comes back, the card number and balance go blank and the recharge button goes back to its default state, although the card was read. Each new view also adds another listener on the bus, so one reply is handled several times. The screen should keep showing the last card read for the fragment's whole life and listen only once.

Right now the fragment subscribes to `NfcEvent` from inside `onCreateView`, via `subscribeToEvents()`, and releases the subscription in `onDestroy`. Those two callbacks do not pair up. `onCreateView` can run many times for one fragment instance, whenever its view is destroyed and rebuilt, while `onDestroy` runs once at the very end. Each rebuilt view adds one more subscription, and only the final `unsubscribe(this)` clears them all.

The second problem is that the screen keeps no state of its own. When a 4098 event arrives, the listener writes the card number and balance into `text_kahao` and `text_yu_e` and enables `btn_chongzhi`, and nothing else remembers that a card was read. Once the view is rebuilt, the layout is inflated afresh, so the texts are whatever the layout holds and the button has its layout default. The user sees an empty screen even though the fragment has already received the card data. The activity keeps these fragments in an array and switches between them, so a rebuilt view is the normal case, not a rare one.

The stale subscriptions also do something more than waste memory. Every older listener still holds the same outer fragment and writes into the same fields. After a rebuild, ButterKnife has rebound those fields to the new views, so each listener updates the current views once. One 4098 reply then sets the same text and enables the button several times over. That happens to be harmless today, but the screen should plainly handle each reply once.

My plan is to tie each piece of work to the lifecycle callback that matches it. The subscription moves into `onCreate`, which runs once per fragment instance and pairs properly with the existing `unsubscribe` in `onDestroy`. I think `getRxBus()` is usable from `onCreate`, since the fragment is attached to its activity by then, but that still has to be checked against the base fragment. The listener no longer writes to the views unconditionally. It stores the event in a new `lastCardEvent` field, and it touches the views only while a live view is bound.

To know whether a live view is bound, I add a `viewBound` flag. It is set right after `ButterKnife.bind` in `onCreateView` and cleared in a new `onDestroyView` override, which clears it before calling super. I considered checking `getView() != null` instead. But `getView()` is still null while `onCreateView` itself is running, and that is exactly when I want to redraw the stored card. An explicit flag covers both the moment of creation and the gap between views without any special case.

Drawing the card data moves into one method, `showCardInfo(NfcEvent)`, which keeps the exact text-setting lines and the comment about the currency suffix. Both the listener and `initViews()` call it. `initViews()` has been empty so far, and it now restores the stored event if there is one. If no card has been read yet, it leaves the layout alone, so the very first view looks exactly as it does now.

I deliberately store the whole `NfcEvent` rather than copies of `cardNumber` and `balance`. That way `showCardInfo` calls `setText(event.cardNumber)` and `event.balance + "元"` exactly as the current listener does, and I make no assumption about the field types. If `cardNumber` were converted to a string on the way in, that could quietly change which `setText` overload runs. I also do not save the event into the instance-state bundle. That would need the event to be parcelable, which I can't rely on, and surviving view rebuilds within one fragment instance is what the task asks for.

Here is an example. A 4098 event arrives with a balance of 12.34. Under the present lines, `text_yu_e` shows "12.34元". After the user navigates away and back, `text_yu_e` shows the layout's default text and the button is back to its layout default. Under the new lines, the first display is the same "12.34元". After the rebuild, `initViews()` finds `lastCardEvent` and shows "12.34元" again with the button enabled. A second example: one 4098 event arrives after three view rebuilds. Today it is handled by four listeners. After the change it is handled by exactly one.

There are edge cases to think about. An event can now arrive after `onCreate` but before the first `onCreateView`. Today no subscription exists at that point, so such an event is simply lost. Now it is stored and shown as soon as the view is built, which is the wanted behaviour. An event can also arrive while the view is gone, between `onDestroyView` and the next `onCreateView`. In that case the flag keeps the listener from writing into detached views, and the next view shows the event. A later 4098 replaces the stored one, so the screen always reflects the most recent card. The click handler and the 4097 request it posts are unchanged. Non-4098 codes are still ignored, as the existing comment says.

Two comments become false and need mending. The header says the subscription is made in `onCreateView`, and it has to name `onCreate` and mention that the last card is kept across views. The note in `onCreateView` about calling after `ButterKnife.bind` now applies to `initViews()`, which is what writes to the views there. The existing test that expects "12.34元" in `text_yu_e` should still pass, because the text is produced by the same expression.

A new test should pin down three things. First, post a 4098 event, destroy and recreate the fragment's view, and check that the card number and balance are shown again and the button is enabled. Second, recreate the view several times, post a single event, and check that it is handled once. Third, post an event while no view exists and check that it appears once the view is created.

@@ -2,8 +2,9 @@
  * Shows a card number and a balance, both taken from NfcEvent posts on the RxBus, and a recharge
  * button that posts a request back onto the bus. A click posts an NfcEvent with code 4097 and
  * argument 1. When an event with code 4098 arrives, the listener fills in the card number and
- * balance and enables the button. The subscription is made in onCreateView and released in
- * onDestroy.
+ * balance and enables the button. The subscription is made in onCreate and released in onDestroy,
+ * so it lives as long as the fragment rather than its view. The last card read is kept and shown
+ * again whenever the view is recreated.
  */
 package com.lansaren.parking.ui.nfc;
 
@@ -37,6 +38,11 @@
     @BindView(R.id.text_yu_e)
     TextView text_yu_e;
 
+    // Last 4098 event received, kept so a recreated view can show the same card again.
+    private NfcEvent lastCardEvent;
+    // True between onCreateView and onDestroyView, while the bound views belong to a live view.
+    private boolean viewBound;
+
     public static NfcRecharg0Fragment newInstance() {
         return new NfcRecharg0Fragment();
     }
@@ -44,6 +50,13 @@
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Subscribe once per fragment instance; onCreateView may run many times.
+        subscribeToEvents();
     }
 
     @OnClick(R.id.btn_chongzhi)
@@ -62,15 +75,24 @@
 
                 // Only code 4098 updates the screen; every other event code is ignored.
                 if (event.eventCode == 4098) {
-                    text_kahao.setText(event.cardNumber);
-                    // The balance is concatenated with the currency suffix, so a balance of 50
-                    // displays as 50元.
-                    text_yu_e.setText(event.balance + "元");
-                    btn_chongzhi.setEnabled(true);
+                    lastCardEvent = event;
+                    // Views are only touched while bound to a live view; otherwise the event
+                    // is shown when the view is next created.
+                    if (viewBound) {
+                        showCardInfo(event);
+                    }
                 }
             }
         });
         getRxBus().addSubscription(this, sub);
+    }
+
+    private void showCardInfo(NfcEvent event) {
+        text_kahao.setText(event.cardNumber);
+        // The balance is concatenated with the currency suffix, so a balance of 50
+        // displays as 50元.
+        text_yu_e.setText(event.balance + "元");
+        btn_chongzhi.setEnabled(true);
     }
 
     @Nullable
@@ -78,17 +100,26 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_nfc_recharg_0, container, false);
         ButterKnife.bind(this, view);
-        // Must come after ButterKnife.bind, because the listener writes to text_kahao, text_yu_e
+        viewBound = true;
+        // Must come after ButterKnife.bind, because initViews writes to text_kahao, text_yu_e
         // and btn_chongzhi, which hold no views until they are bound.
-        subscribeToEvents();
         initViews();
         return view;
     }
 
     private void initViews() {
-
+        // A card read before this view existed, or by an earlier view of this fragment, is shown again.
+        if (lastCardEvent != null) {
+            showCardInfo(lastCardEvent);
+        }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        viewBound = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
